The clean-up success dialog handles bad input poorly. A dialog built without arguments opens blank, and its OK button does nothing. A null content type only fails later, deep in view creation, with a bare NullPointerException. A content type with no message or no analytics event fails silently: the text is empty and a null event goes to the logger. Misuse should fail early with a message that names the problem, and unmapped types should leave a clear warning. Dialogs created through newInstance with a valid type must behave exactly as they do today.

At present, newInstance puts the content type, size and count into a Bundle under the literal keys "type", "size" and "count". A comment next to them says they must match the keys read in onViewCreated. onViewCreated then fetches the arguments. If the bundle is null it returns at once. Otherwise it casts args.getSerializable("type") to LocalReportContentType and reads the size and count with getLong and getInt. Both of those quietly return zero when a key is missing.

Several weaknesses follow from that. The early return for a null bundle comes before the OK button gets its click listener. The dialog that results shows the layout's default text, never starts the ticker, and has an OK button that does nothing. The back key still closes it, because onResume installs the key listener whatever happened in onViewCreated. That is a silent, half-working state with nothing to say why.

The second weakness is a null content type. newInstance accepts one and stores it. onViewCreated then casts null to LocalReportContentType without complaint, and getSuccessMessage does a switch on contentType. In Java a switch on a null enum throws a NullPointerException that carries no useful message. So newInstance(null, 1024, 0) today builds a fragment, show succeeds, and the crash comes later in the view lifecycle. The trace points at getSuccessMessage, not at the caller that passed null.

The third weakness is in the fallbacks. getSuccessMessage returns an empty string in its default branch. logCompletionEvent leaves eventType null in its default branch and still calls FirebaseAnalyticsLogger.logEvent(eventType). If the enum has, or later gains, a constant without a case here, the user sees an empty message and the analytics logger receives null. Neither case leaves any trace.

My plan has three parts. The content type is checked where it enters, in newInstance. The arguments are checked where they are read back, with exceptions that name the broken argument. The two default branches leave a log warning instead of failing silently.

For newInstance, an IllegalArgumentException with "contentType must not be null" is the natural fit. It is thrown at the call site, so the stack trace leads straight to the faulty caller. I add a matching @throws line to the javadoc. The existing caller passes a local report content type it already holds and uses the returned fragment right away, so any valid call behaves exactly as before. Only a null type now fails earlier, with a named exception in place of a later NullPointerException. I leave size and count alone. Nothing in this class shows that a negative value is an error the dialog must refuse, and rejecting such values would change results for callers that pass them today.

For reading the arguments back, I pull the work out of onViewCreated into a private readArguments(Bundle) method. It throws IllegalStateException for each distinct fault: no bundle at all, a "type" value that is missing or not a LocalReportContentType (checked with instanceof instead of a blind cast, so a wrong type does not end in a ClassCastException), or a missing size or count key (checked with containsKey, so a missing value no longer turns into zero). Each message names the key involved. Only after every check passes are the three fields assigned, so a half-filled state is never left behind.

I considered another route: log a warning and call dismiss from onViewCreated, instead of throwing. That route fits the lifecycle badly. The show transaction moves the fragment on to started, and DialogFragment shows its dialog in onStart, so the dialog would still flash on screen before the removal took effect. dismiss would also log a completion event and notify the caller's listener for a clean-up the dialog never reported. A fragment without proper arguments can only come from code that skips newInstance, which is a programming error. Failing loudly with a precise message suits that better than hiding it.

To stop the keys drifting apart, the three strings become private constants ARG_TYPE, ARG_SIZE and ARG_COUNT. newInstance writes with them and readArguments reads with them. Their values stay "type", "size" and "count", so any bundle saved with a restored fragment still reads back the same. The comment in newInstance that said the keys must match the ones in onViewCreated becomes false, and I reword it to point at readArguments.

In onViewCreated, the null check and the three assignments give way to a single readArguments(getArguments()) call. The existing comment about filling the fields before getSuccessMessage and startTicker stays true and stays above that call. The comment saying the view stays unbound without arguments is no longer true, so it goes, and a short note explains why broken arguments throw. applyStatusBarStyle now runs after the fields are read instead of before. It reads none of those fields, so the order does not matter.

For the default branches I add android.util.Log and a TAG constant. getSuccessMessage still returns an empty string for a type it has no string for, but first it logs a warning naming the type. In logCompletionEvent, a null eventType after the switch now logs a warning and returns, instead of passing null to FirebaseAnalyticsLogger.logEvent. That is a visible change: the logger is no longer called with null. The early return for a null contentType at the top of logCompletionEvent stays. dismiss can still be reached before onViewCreated has filled the field, for example by a dismiss through the fragment before the view exists.

Two examples show the difference. With newInstance(null, 1024L, 0), today the fragment is created, the crash comes later as a bare NullPointerException from the switch in getSuccessMessage, and the OK button has already been wired by then. Afterwards, newInstance itself throws IllegalArgumentException("contentType must not be null"). With a fragment built by its constructor and shown without arguments, today the user gets a blank dialog that only the back key can close. Afterwards, onViewCreated throws an IllegalStateException that says the fragment has no arguments and must be created with newInstance. A normal call such as newInstance(CACHE_FOLDER, 5_000_000L, 0) goes down exactly the same path as today: same message, same ticker, same sparkle, same event.

Tests should pin down several things. newInstance with a null type throws IllegalArgumentException, and with a valid type the bundle holds the same three keys and values as before. A fragment with no arguments, with a non-enum serializable under "type", or with "size" or "count" missing fails in onViewCreated with an IllegalStateException whose message names that case. Valid arguments still fill the message text and start the ticker. A dismiss for a type that has no mapped event does not call the analytics logger.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
  */
 public class CleanFileSuccessDialogFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "CleanFileSuccessDialog";
+
+    // Argument keys written by newInstance and read back by readArguments.
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_SIZE = "size";
+
+    private static final String ARG_COUNT = "count";
+
     /**
      * The dismiss listener.
      *
@@ -117,6 +127,9 @@
             return getString(R.string.duplicate_file_clean_success_message);
 
         default:
+            // A type without its own message leaves the text empty; the warning points at the
+            // missing case instead of failing silently.
+            Log.w(TAG, "No success message for content type " + contentType);
             return "";
         }
     }
@@ -167,6 +180,11 @@
             default: {
                 break;
             }
+        }
+        if (eventType == null) {
+            // A type without a mapped event is reported instead of handing null to the logger.
+            Log.w(TAG, "No completion event for content type " + contentType);
+            return;
         }
         FirebaseAnalyticsLogger.logEvent(eventType);
     }
@@ -177,20 +195,59 @@
      * @param size the deleted file size
      * @param count the deleted app count
      * @return the clean file success dialog fragment
+     * @throws IllegalArgumentException if contentType is null
      */
     public static CleanFileSuccessDialogFragment newInstance(LocalReportContentType contentType, long size, int count) {
+        if (contentType == null) {
+            // Without a type the dialog has no message to show, so the mistake is reported here
+            // at the call site rather than later while the view is built.
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+
         CleanFileSuccessDialogFragment f = new CleanFileSuccessDialogFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read in onViewCreated.
-        args.putSerializable("type", contentType);
-        args.putLong("size", size);
-        args.putInt("count", count);
+        // The same keys are read back and checked in readArguments.
+        args.putSerializable(ARG_TYPE, contentType);
+        args.putLong(ARG_SIZE, size);
+        args.putInt(ARG_COUNT, count);
         f.setArguments(args);
 
         // The style is applied at creation, before the dialog is built.
         f.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LockScreenDialog);
         return f;
+    }
+
+    /**
+     * Copies the arguments written by newInstance into the fields. A missing bundle, a missing
+     * key or a type that is not a LocalReportContentType means the fragment was not created
+     * through newInstance, so this fails with a message naming the problem instead of leaving a
+     * blank dialog. The fields are only assigned once every check has passed.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CleanFileSuccessDialogFragment has no arguments; create it with newInstance");
+        }
+
+        Object type = args.getSerializable(ARG_TYPE);
+        if (!(type instanceof LocalReportContentType)) {
+            throw new IllegalStateException("Argument '" + ARG_TYPE
+                    + "' must be a LocalReportContentType but was " + type);
+        }
+
+        // getLong and getInt would silently return 0 for a missing key.
+        if (!args.containsKey(ARG_SIZE)) {
+            throw new IllegalStateException("Argument '" + ARG_SIZE + "' is missing");
+        }
+
+        if (!args.containsKey(ARG_COUNT)) {
+            throw new IllegalStateException("Argument '" + ARG_COUNT + "' is missing");
+        }
+
+        contentType = (LocalReportContentType) type;
+        size = args.getLong(ARG_SIZE);
+        count = args.getInt(ARG_COUNT);
     }
 
     private void applyStatusBarStyle(Dialog dialog) {
@@ -272,18 +329,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // Without arguments the view stays unbound, and the ticker never starts.
-        if (args == null) {
-            return;
-        }
+        // The fields must be filled before getSuccessMessage and startTicker, which read them.
+        // Broken arguments throw here with a message naming the argument, rather than leaving a
+        // blank dialog whose OK button does nothing.
+        readArguments(getArguments());
 
         applyStatusBarStyle(getDialog());
-
-        // The fields must be filled before getSuccessMessage and startTicker, which read them.
-        contentType = (LocalReportContentType) args.getSerializable("type");
-        size = args.getLong("size");
-        count = args.getInt("count");
 
         Button okButton = (Button) view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(this::onOkClick);
